Pending and completed reminders get out of step with the server.

A reminder that arrives live while still pending is dropped. This covers one created or edited in another session. It only shows up after the next full download.

When a download does update a stored reminder, the stored object is swapped for a new one. An editor already open on the old object then saves into something the lists no longer show, so the lists keep stale conditions until the next download.

Live and downloaded server copies should update the lists the same way. An updated entry should stay the same object that screens already hold.

The class keeps two static maps, PendingTriggers and CompletedTriggers, keyed by TokenID. Each holds LinkedHashMaps keyed by message text. Two entry points bring server state in: AddDownloadedReminders for a bulk download and ReminderReceived for a single live packet. Each of them decides for itself how a Reminder becomes a ReminderTrigger, and they do not agree.

ReminderReceived only acts when the reminder is triggered or rejected, as its own doc comment says. A pending reminder passes through untouched: the maps stay as they are and subscribers are merely notified. This would be a reminder that another session created or modified. The only way it reaches this client is the next bulk download through AddDownloadedReminders. Until then the pending list shows the old conditions, or none at all.

AddDownloadedReminders does handle pending reminders. It puts a new entry when the message is unknown. When the message is known and the incoming LastModified is at least the stored one, it calls d.put with a fresh object from fromReminder. A triggered reminder likewise replaces its completed entry with a fresh object. The key keeps its place in the LinkedHashMap, but the value is a different instance.

That replacement is the second problem. An editing screen probably works on a clone() of the stored trigger, since clone sets _parent to the original and Save on the clone copies its list into _parent and sends through it. If a download replaces the stored object while such a clone is open, the clone's parent is an orphan. Save still sends the packet, because the orphan builds the Reminder itself. But the conditions land on an object that PendingTriggers no longer holds, so the pending list keeps the old ones. CreateReminderFragment also calls Save(Modified) on a trigger it holds, so plain references have the same exposure.

Here is a concrete case. The stored entry has _lastModified 500 and the single condition "RSI > 70" of type Technical, and a clone of it is open for editing. A download delivers the same message with LastModified 500 and payload "Tech: RSI > 80\r\n". Today 500 >= 500 holds, so the map gets a new instance showing "RSI > 80". The user then saves the clone with "RSI > 60". That value is sent, but it is written onto the detached instance, so the list still shows "RSI > 80". After the change, the stored instance itself takes "RSI > 80". The clone's Save then writes "RSI > 60" onto that same instance, and the list shows what was sent.

A second case is a live pending packet for a message this client has never seen, with LastModified 700 and payload "Price > 100\r\n". Today ReminderReceived ignores it. After the change it is added to the pending map as a Formula condition "Price > 100", and the subscribers' update() sees it.

I want one merge rule that both entry points share. I move the body of fromReminder into an instance method, applyServerCopy. It sets _isNew to false and copies LastModified and Flags. It also sets _conditions to a freshly parsed list. The payload parsing moves into parseConditions with exactly the old rules: split on "\r?\n", trim, skip blanks, and strip "Tech:" and "Radar:" into their types. fromReminder becomes a constructor call followed by applyServerCopy, so what it returns is unchanged.

On top of that I write two private helpers, mergePending and mergeCompleted. mergePending creates the inner map when the token is unknown, and adds a fresh trigger when the message is unknown. It ignores the packet when its LastModified is below the stored value. Otherwise it calls applyServerCopy on the stored instance. mergeCompleted adds or applies without looking at LastModified, which keeps the "always replaces" behaviour for triggered reminders as an always-updates rule. AddDownloadedReminders shrinks to calling these helpers in its existing order, pending first and then triggered. ReminderReceived calls mergeCompleted in its triggered branch and gains an else branch calling mergePending for pending reminders, with no toast.

I considered keeping replacement and re-pointing open clones instead. That would need a registry of clones, which the class does not have. I also considered pruning entries the server no longer lists. But it is not certain that DownloadManager always passes a complete list, and pruning on a partial list would lose reminders, so I leave removal to the triggered and rejected paths that already exist. Updating in place is the smallest rule that keeps the existing object references held elsewhere valid. Because put on an existing key keeps its position, and applying in place never touches the key at all, the order of the lists is unaffected.

Several edge cases need care. applyServerCopy gives the stored instance a new list rather than mutating the old one. An open clone built its own list from the same Condition objects, so it keeps exactly what the user is editing, and its Save still overwrites the parent's list as before. A local trigger that is still new has _lastModified 0, so any server copy with the same message updates it and clears _isNew. The editor then sends Modified rather than New, which seems right because the server already has it.

Our own Save stamps _lastModified in ToReminder. If the server probably echoes the packet back as a pending live reminder, it carries the same LastModified. Since the rule is >=, it is applied, and it writes the same conditions back. Message, exchange and token are never touched by applyServerCopy, so TokenID and the cached _instrument stay valid.

The triggered and rejected paths keep their current behaviour. They set the flags on the pending instance and remove it, and a triggered reminder still puts a separate instance into the completed map through mergeCompleted. Rejected reminders still show rejectMessage. Reminders that are neither pending, triggered nor rejected still only notify subscribers.

Several comments go false and need mending. The header describes both paths as converting with fromReminder, and the doc comments of ReminderReceived and AddDownloadedReminders describe replacement. The note on _isNew says only resetNewAndSave clears it, and Save and clone say nothing about server updates reaching the parent. The 500/499 example stays valid and only changes its wording from replaces to updates.

A test should pin down four behaviours. After a download with an equal LastModified, the object returned by PendingTriggers.get(id).get(message) is the same instance as before and carries the new conditions. An older LastModified leaves both the instance and its conditions alone. A live pending packet for an unknown message adds it, and one for a known message with a newer LastModified updates it in place. Finally, a clone taken before a server update can still save, and the map then shows the clone's conditions.

@@ -2,8 +2,10 @@
  * Keeps the client's view of price-alert reminders in two static maps, pending and completed. Each
  * map is keyed by token ID (exchange name plus token) and holds insertion-ordered maps keyed by
  * message text. Server reminders enter in bulk through AddDownloadedReminders and one at a time
- * through ReminderReceived. Both convert each Reminder packet with fromReminder and then notify
- * the registered subscribers on the main thread. Each instance holds a message, exchange, token
+ * through ReminderReceived. Both merge each Reminder packet the same way, building a trigger with
+ * fromReminder for an unknown message and updating the stored instance in place otherwise, and
+ * then notify the registered subscribers on the main thread. Each instance holds a message,
+ * exchange, token
  * and a list of conditions, which are serialized as one condition per line. Save sends the
  * reminder to the chart server, or, on a copy made by clone, first copies the edited conditions
  * back into the original, and also supplies the option lists and Topics used to build condition
@@ -150,18 +152,39 @@
     }
 
     /**
-     * Rebuilds a trigger from a server packet, marking it not new. The payload is split on "\n" or
-     * "\r\n" and blank lines are skipped. A line starting "Tech:" or "Radar:" loses that prefix
-     * and gets the matching type; any other line is a Formula. For example, "Tech: RSI > 70"
-     * becomes a Technical condition "RSI > 70", which reverses what createPayload writes.
+     * Rebuilds a trigger from a server packet, marking it not new; applyServerCopy does the work,
+     * so a stored entry updated in place ends up exactly as a freshly built one would.
      */
     public static ReminderTrigger fromReminder(Reminder reminder)
     {
         ReminderTrigger trigger=new ReminderTrigger(reminder.Message(), reminder.Exchange(), reminder.Token());
-        trigger._isNew=false;
-        trigger._lastModified= reminder.LastModified();
-        trigger._flag=reminder.Flags();
-        String[] ss=reminder.getPayload().split("\\r?\\n");
+        trigger.applyServerCopy(reminder);
+        return trigger;
+    }
+
+    /**
+     * Copies a server packet's state onto this instance and marks it not new. Message, exchange
+     * and token are left alone, since the maps already matched on them. The conditions list is
+     * replaced by a fresh one, so a clone still holding its own list is unaffected.
+     */
+    private void applyServerCopy(Reminder reminder)
+    {
+        _isNew=false;
+        _lastModified=reminder.LastModified();
+        _flag=reminder.Flags();
+        _conditions=parseConditions(reminder.getPayload());
+    }
+
+    /**
+     * The payload is split on "\n" or "\r\n" and blank lines are skipped. A line starting "Tech:"
+     * or "Radar:" loses that prefix and gets the matching type; any other line is a Formula. For
+     * example, "Tech: RSI > 70" becomes a Technical condition "RSI > 70", which reverses what
+     * createPayload writes.
+     */
+    private static ArrayList<Reminder.Condition> parseConditions(String payload)
+    {
+        ArrayList<Reminder.Condition> conditions=new ArrayList<>();
+        String[] ss=payload.split("\\r?\\n");
 
         for (int look=0; look<ss.length; look++)
         {
@@ -171,17 +194,19 @@
             if (s.startsWith("Tech:")) {s= s.substring(5); type=Reminder.ConditionType.Technical;}
             else if (s.startsWith("Radar:")) {s= s.substring(6); type=Reminder.ConditionType.Radar;}
             Reminder.Condition c=new Reminder.Condition(s.trim(), type);
-            trigger._conditions.add(c);
-        }
-
-        return trigger;
-    }
-
-    /**
-     * Only triggered or rejected reminders change the maps; either one leaves the pending map. A
-     * triggered reminder is also stored in the completed map, replacing any entry with the same
-     * message, and shows triggerMessage; a rejected one shows rejectMessage. Subscribers are
-     * notified for every reminder received.
+            conditions.add(c);
+        }
+
+        return conditions;
+    }
+
+    /**
+     * A triggered or rejected reminder leaves the pending map. A triggered reminder is also merged
+     * into the completed map, updating any entry with the same message in place, and shows
+     * triggerMessage; a rejected one shows rejectMessage. A pending reminder, such as one created
+     * or edited in another session, is merged into the pending map under the same LastModified
+     * rule as AddDownloadedReminders, without a toast. Subscribers are notified for every reminder
+     * received.
      */
     public static void ReminderReceived(Reminder reminder)
     {
@@ -201,17 +226,17 @@
             }
             if (reminder.isTriggered())
             {
-                if (!CompletedTriggers.containsKey(reminder.TokenID()))
-                    CompletedTriggers.put(reminder.TokenID(), new LinkedHashMap<>());
-
-                ReminderTrigger trigger=fromReminder(reminder);
-                CompletedTriggers.get(reminder.TokenID()).put(reminder.Message(), trigger);
+                mergeCompleted(reminder);
                 MyGlobal.showToast(reminder.triggerMessage(), MessageSource.REMINDER, reminder);
             }
             else
             {
                 MyGlobal.showToast(reminder.rejectMessage(), MessageSource.REMINDER, reminder);
             }
+        }
+        else if (reminder.isPending())
+        {   //live copy of a reminder still waiting on the server
+            mergePending(reminder);
         }
         updateSUbscribers();
     }
@@ -234,35 +259,61 @@
     }
 
     /**
-     * A pending reminder is added, or replaces the stored one when its LastModified is at least
-     * the stored value; with 500 stored, an incoming 500 replaces it and 499 is ignored. A
-     * triggered reminder always replaces its completed entry. Reminders in any other state are
-     * skipped.
+     * A pending reminder is added, or brings the stored one up to date when its LastModified is at
+     * least the stored value; with 500 stored, an incoming 500 updates it and 499 is ignored. A
+     * triggered reminder always adds or updates its completed entry. Stored entries are updated in
+     * place rather than replaced, so their position and identity are kept. Reminders in any other
+     * state are skipped.
      */
     public static void AddDownloadedReminders(ArrayList<Reminder> reminders)
     {
         for (Reminder reminder: reminders)
         {
-            if (reminder.isPending())
-            {
-                if (!PendingTriggers.containsKey(reminder.TokenID())) PendingTriggers.put(reminder.TokenID(), new LinkedHashMap<String, ReminderTrigger>());
-                LinkedHashMap<String, ReminderTrigger> d=PendingTriggers.get(reminder.TokenID());
-                if (d.containsKey(reminder.Message()))
-                {
-                    ReminderTrigger existing=d.get(reminder.Message());
-                    if (reminder.LastModified()>=existing._lastModified)
-                        d.put(reminder.Message(), fromReminder(reminder));  //just update
-                }
-                else
-                    d.put(reminder.Message(), fromReminder(reminder));  //first in
-            }
-            else if (reminder.isTriggered())
-            {
-                if (!CompletedTriggers.containsKey(reminder.TokenID())) CompletedTriggers.put(reminder.TokenID(), new LinkedHashMap<String, ReminderTrigger>());
-                CompletedTriggers.get(reminder.TokenID()).put(reminder.Message(), fromReminder(reminder));
-            }
+            if (reminder.isPending()) mergePending(reminder);
+            else if (reminder.isTriggered()) mergeCompleted(reminder);
         }
         updateSUbscribers();
+    }
+
+    /**
+     * Adds a pending server copy when its message is unknown for the token. A known entry is
+     * updated in place when the incoming LastModified is at least the stored value, so a screen or
+     * clone holding that instance keeps working on the entry the map shows; an older copy is
+     * ignored. Subscribers are not notified here.
+     */
+    private static void mergePending(Reminder reminder)
+    {
+        LinkedHashMap<String, ReminderTrigger> d=PendingTriggers.get(reminder.TokenID());
+        if (d==null)
+        {
+            d=new LinkedHashMap<String, ReminderTrigger>();
+            PendingTriggers.put(reminder.TokenID(), d);
+        }
+        ReminderTrigger existing=d.get(reminder.Message());
+        if (existing==null)
+        {
+            d.put(reminder.Message(), fromReminder(reminder));  //first in
+            return;
+        }
+        if (reminder.LastModified()<existing._lastModified) return;    //older copy, keep ours
+        existing.applyServerCopy(reminder);  //just update, same instance
+    }
+
+    /**
+     * Adds a triggered server copy, or updates the stored completed entry in place whatever its
+     * LastModified. Subscribers are not notified here.
+     */
+    private static void mergeCompleted(Reminder reminder)
+    {
+        LinkedHashMap<String, ReminderTrigger> d=CompletedTriggers.get(reminder.TokenID());
+        if (d==null)
+        {
+            d=new LinkedHashMap<String, ReminderTrigger>();
+            CompletedTriggers.put(reminder.TokenID(), d);
+        }
+        ReminderTrigger existing=d.get(reminder.Message());
+        if (existing==null) d.put(reminder.Message(), fromReminder(reminder));
+        else existing.applyServerCopy(reminder);
     }
 
     public static boolean AddNewReminder(ReminderTrigger trigger, String newMessage)
@@ -300,7 +351,8 @@
      */
     private int _lastModified=0;
     /**
-     * True only for a trigger built locally by the constructor, until resetNewAndSave runs.
+     * True only for a trigger built locally by the constructor, until resetNewAndSave runs or a
+     * server copy with the same message is merged into it.
      */
     private boolean _isNew=true;
     /**
@@ -422,8 +474,9 @@
 
     /**
      * On a clone, nothing is sent unless conditions changed; then the parent takes the clone's
-     * list object itself, so the two share one list from then on. The parent, having no parent of
-     * its own, builds and sends the packet.
+     * list object itself, so the two share one list from then on. Since server copies update
+     * stored entries in place, a parent taken from the maps is still the entry they show. The
+     * parent, having no parent of its own, builds and sends the packet.
      */
     public void Save(Reminder.FlagEnum flag)
     {
@@ -450,7 +503,9 @@
     private boolean _hasChanges=false;
     /**
      * The copy gets a new list holding the same Condition objects, so adding or removing
-     * conditions in the copy leaves the original untouched until Save.
+     * conditions in the copy leaves the original untouched until Save. If a server copy updates
+     * the original meanwhile, the copy keeps its own list, and its Save overwrites the original's
+     * conditions with it.
      */
     public ReminderTrigger clone()
     {
